The connectivity helpers can say whether any network is connected, or whether the Wi-Fi radio is switched on. They cannot say whether a Wi-Fi network is actually connected. A Wi-Fi-only download may therefore still go over mobile data when the radio is on but not associated. Callers need a reliable "connected over Wi-Fi" answer.

Today `isNetworkAvailable` walks every network and returns true for the first one that reports both available and connected, whatever its type. It uses `getAllNetworks` plus `getNetworkInfo` from M on, and `getAllNetworkInfo` before that. `isWifiEnabled` only asks `WifiManager` whether the radio is on. The channel updater service checks `isNetworkAvailable` and then `isWifiEnabled`. On a phone with Wi-Fi switched on but not joined to any access point, while mobile data is up, both return true. The update then runs over mobile data, which is what a Wi-Fi check is meant to prevent.

The search loop already visits every `NetworkInfo` on both API paths, so the cheapest correct answer reuses it with one extra condition rather than writing a second loop. I turn the body into a private `isConnected(context, wifi_only)`. In both branches the condition gains `!wifi_only || getType() == ConnectivityManager.TYPE_WIFI`. `isNetworkAvailable` delegates with false, and a new public `isWifiConnected` delegates with true. Asking only for the active network would be shorter. But it would disagree with how `isNetworkAvailable` already reasons over all networks, and on some devices the active network can be cellular while Wi-Fi is also connected. `getType` is deprecated on newer releases, like the `NetworkInfo` calls the file already makes, and it still answers correctly there.

`isNetworkAvailable` must behave exactly as before. With wifi_only false, the extra clause is always true, so the same networks qualify in the same order. Null arrays still give false, and a null info on the M path is still skipped. `isWifiEnabled` stays as it is, because callers may want the radio state itself. The comment describing which network ends the search has to mention the Wi-Fi restriction.

Example: Wi-Fi is enabled but not associated, and mobile data is connected. `isNetworkAvailable` gives true, as now. `isWifiEnabled` gives true, as now. The new `isWifiConnected` gives false, because the only connected info has type `TYPE_MOBILE`. Once the phone joins an access point, `isWifiConnected` becomes true. A test should pin down both states on each API path, plus the case with no networks at all, where every variant returns false.

@@ -21,6 +21,20 @@
 {
     public static final boolean isNetworkAvailable(final Context context)
     {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Tells whether a Wi-Fi network is actually connected, unlike isWifiEnabled, which only reports
+     * that the radio is switched on.
+     */
+    public static final boolean isWifiConnected(final Context context)
+    {
+        return isConnected(context, true);
+    }
+
+    private static final boolean isConnected(final Context context, final boolean wifi_only)
+    {
         boolean available = false;
 
         final ConnectivityManager conn = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -38,16 +52,17 @@
 
             else
             {
-                // The first network that reports both available and connected ends the search with
-                // true, and a null info is skipped; if no network qualifies, or the array is null,
-                // the result stays false.
+                // The first network that reports both available and connected (and, with wifi_only,
+                // is of Wi-Fi type) ends the search with true, and a null info is skipped; if no
+                // network qualifies, or the array is null, the result stays false.
                 loop:
                 for(final Network network : all_networks)
                 {
                     final NetworkInfo network_info = conn.getNetworkInfo(network);
 
                     if((network_info != null) && network_info.isAvailable()
-                       && network_info.isConnected())
+                       && network_info.isConnected()
+                       && (!wifi_only || (network_info.getType() == ConnectivityManager.TYPE_WIFI)))
                     {
                         available = true;
 
@@ -71,7 +86,8 @@
                 loop:
                 for(final NetworkInfo network_info : all_network_infos)
                 {
-                    if(network_info.isAvailable() && network_info.isConnected())
+                    if(network_info.isAvailable() && network_info.isConnected()
+                       && (!wifi_only || (network_info.getType() == ConnectivityManager.TYPE_WIFI)))
                     {
                         available = true;
 
